On a TV remote, the cloud sync screen loses track of focus when the focused control becomes unavailable. If the generate button is disabled while focused, the move to a nearby usable control never happens and the platform picks where focus goes. If the playlist list empties while the select button is focused, focus stays on a disabled button. Focus should go to the first usable control in the existing order. When only a running sync or code request blocked the generate button, focus should return to it afterwards, unless the user has moved on.

The method that governs the generate button computes whether it is enabled, applies that to the enabled, focusable and focusable-in-touch-mode flags, and only then asks whether the button has focus so it can pick a replacement. The intent is clear from the comment about moving focus away from the disabled button. The order of those steps defeats it.

On Android, a laid-out view that holds focus gives it up the moment it stops being focusable. So by the time hasFocus is asked, setFocusable(false) has already made the button drop focus, and the answer is false. The whole chain that tries the select button and then the checkboxes is skipped in exactly the case it exists for. Outside touch mode the platform then searches from the root of the window, and its choice has no connection to the order written here.

Take a concrete case: one playlist in the list, rateLimitUntil at 0, isSyncing false, and the user presses the generate button with the remote, so isCodeRequestPending becomes true. Under the present lines enabled is false, the focusable flag goes off, focus leaves, hasFocus returns false and the fallback is never considered. The user was on the generate button and ends up wherever the root search lands.

With the check placed ahead of the three setters, the same input finds the button still focused. The select button is enabled and visible because there is a playlist, it accepts focus, and only then does the generate button become disabled and unfocusable. There is no moment in which nothing holds focus, so the root search never comes into it.

I could instead store hasFocus in a local before the setters and leave the fallback after them. That repairs the condition, but focus would still bounce through the platform's choice before arriving at ours, which can scroll the screen or make a screen reader announce a control nobody asked for. Moving focus first avoids that and is no longer to write.

The existing chain also chooses a single view and then ignores whether requestFocus succeeds. A control can be enabled and visible and still refuse, most obviously in touch mode, where ordinary buttons and checkboxes usually do not take focus. I want the candidates tried in the same order as now, stopping at the first that actually accepts. The playlists checkbox keeps its place in that order; while it is disabled it is simply passed over, as the present condition already does.

The select button has a related gap. updatePlaylistSelection disables it when the list is empty, but never looks at whether it is focused. Disabling a view does not by itself take its focus away, so a remote user can be left sitting on a control that ignores the OK key. Suppose the select button is focused and playlists goes from two entries to none: today hasPlaylists is false, the button is disabled, and focus stays put. With the change, focus goes to the favorites checkbox if it is usable, otherwise to the next in order.

That second case needs the same search, so it belongs in one small private helper, not two copies of the chain. It returns the view that took focus, or null if none did. Since the select button is already disabled when the helper runs for it, the enabled check excludes it without any extra parameter. The generate button is not a candidate, which is right: with no playlists it is about to be disabled as well.

Once the fallback really works, it raises a new question. A code request is probably short, and afterwards the user may want to press the same button again, for instance after a failure. Leaving them on the select button would be tolerable but awkward, so I remember which control stood in and hand focus back when the generate button becomes usable, provided that control still has focus. If the user has navigated elsewhere, their position wins.

I limit the return to the two transient reasons. A rate limit can last much longer, and pulling focus away from the select button when it finally runs out could make an OK press generate a code by surprise. So whenever the button is disabled while neither isSyncing nor isCodeRequestPending is true, the remembered view is forgotten. The same applies when the list is empty and nothing is running.

Sequences with several updates deserve a check. While a request is still pending, a second call finds the generate button unfocused and leaves the remembered view alone. If the request ends and a rate limit is set afterwards, one call may return focus and the next move it to the select button again; the final position is correct either way. If the list empties while the select button is the stand-in, focus moves on to a checkbox, the stand-in no longer has focus, and nothing is pulled back later. One imprecision remains: a user who leaves the stand-in and comes back to it is treated as not having moved, which I accept.

If no candidate accepts focus, the helper returns null, nothing is remembered, and setFocusable(false) drops focus as it does today. In touch mode that is probably the usual result, so touch users should see no difference. The condition that decides whether the button is enabled keeps its meaning: I only name the two running flags together as busy, and the rate-limit comparison stays less than or equal to the current time.

The remembered reference points at a view, so it must not outlive that view. Clearing it in onDestroyView, beside the shutdown of the executor, keeps a recreated screen from consulting a control of the old one. Callers need no adjustment: CloudSyncObserver sets isCodeRequestPending from the pairing status as before, and both update methods keep their signatures. The comments on the class and on the two methods should say where focus goes, because that is now part of what they do.

A test should run outside touch mode with the views laid out, since focus behaves differently otherwise. It should focus the generate button, set isCodeRequestPending, update, and expect the select button to hold focus; then clear the flag, update, and expect focus back on the generate button. Variants should move focus to another control in between, replace the pending request with a future rateLimitUntil and let it expire, and empty the list while the select button is focused. The first and last fail against the present order of steps, which makes them the ones worth keeping above all.

@@ -4,8 +4,10 @@
  * binds the views, locks the playlists checkbox as checked, observes three LiveData values of the
  * ViewModel, and attaches click listeners told apart by index. It then queues a load task and a
  * refresh task on ioExecutor. The fields playlists, selectedPlaylistId, rateLimitUntil, isSyncing
- * and isCodeRequestPending together decide whether the generate button is enabled. onDestroyView
- * cancels both timers and shuts the executor down, and the next onViewCreated recreates it.
+ * and isCodeRequestPending together decide whether the generate button is enabled. When the
+ * generate or select button is disabled while focused, focus moves to the first usable control.
+ * onDestroyView cancels both timers and shuts the executor down, and the next onViewCreated
+ * recreates it.
  */
 package com.albevo.wave_iptv.ui.fragments;
 
@@ -101,6 +103,11 @@
     public boolean isSyncing;
     public boolean isCodeRequestPending;
     /**
+     * The control that took focus from the generate button while a sync or code request was
+     * running, or null. updateGenerateButtonState uses it to give focus back afterwards.
+     */
+    private View generateFocusStandIn;
+    /**
      * A single thread, so background tasks run in the order they are submitted. It is shut down in
      * onDestroyView and recreated in onViewCreated, which is why refreshState checks isShutdown.
      */
@@ -149,6 +156,8 @@
             rateLimitTimer.cancel();
             rateLimitTimer = null;
         }
+        // Belongs to the view being released, so a recreated view must not see it.
+        generateFocusStandIn = null;
         ioExecutor.shutdownNow();
     }
 
@@ -312,13 +321,20 @@
     }
 
     /**
-     * Enables the select button only when there are playlists and refreshes the generate button,
-     * which also depends on the list. It then resolves the selection: with selectedPlaylistId -1
-     * and playlists with ids [7, 9], it shows 7 and stores 7.
+     * Enables the select button only when there are playlists, moving focus off it when it is
+     * disabled while focused, and refreshes the generate button, which also depends on the list.
+     * It then resolves the selection: with selectedPlaylistId -1 and playlists with ids [7, 9], it
+     * shows 7 and stores 7.
      */
     public final void updatePlaylistSelection() {
         boolean hasPlaylists = !playlists.isEmpty();
+        boolean selectHadFocus = selectPlaylistButton.hasFocus();
         selectPlaylistButton.setEnabled(hasPlaylists);
+        // Disabling a view does not take its focus away. The button is already disabled here, so
+        // the search below passes over it.
+        if (!hasPlaylists && selectHadFocus) {
+            focusFirstUsableControl();
+        }
         updateGenerateButtonState();
         if (!hasPlaylists) {
             selectedPlaylistText.setText(R.string.cloud_sync_playlist_none);
@@ -343,38 +359,63 @@
     /**
      * Enabled only when there are playlists, the rate-limit time has passed, and neither sync nor
      * a code request is running. Focusability follows the enabled state, so D-pad navigation skips
-     * the button while it is disabled.
+     * the button while it is disabled. If it is focused when it gets disabled, focus moves to the
+     * first usable control. It comes back once a running sync or code request is over, provided
+     * that control still has focus; after a rate limit or an empty list it does not come back.
      */
     public final void updateGenerateButtonState() {
         if (generateCodeButton == null) {
             return;
         }
+        boolean busy = isSyncing || isCodeRequestPending;
         boolean enabled = !playlists.isEmpty()
             && rateLimitUntil <= System.currentTimeMillis()
-            && !isSyncing
-            && !isCodeRequestPending;
+            && !busy;
+
+        // This has to happen before setFocusable(false) below: a focused view drops its focus as
+        // soon as it stops being focusable, and the platform then picks the next one itself.
+        if (!enabled && generateCodeButton.hasFocus()) {
+            generateFocusStandIn = focusFirstUsableControl();
+        }
+        // A rate limit can last long and an empty list may never fill, so focus is not pulled
+        // back after those.
+        if (!enabled && !busy) {
+            generateFocusStandIn = null;
+        }
 
         generateCodeButton.setEnabled(enabled);
         generateCodeButton.setFocusable(enabled);
         generateCodeButton.setFocusableInTouchMode(enabled);
-        // Moves focus to the first enabled, visible control in a fixed order; if none qualifies,
-        // focus is left where it is.
-        if (!enabled && generateCodeButton.hasFocus()) {
-            // Move focus away from the disabled button to the first usable control
-            View fallback = null;
-            if (selectPlaylistButton != null && selectPlaylistButton.isEnabled() && selectPlaylistButton.getVisibility() == View.VISIBLE) {
-                fallback = selectPlaylistButton;
-            } else if (playlistsCheckBox != null && playlistsCheckBox.isEnabled() && playlistsCheckBox.getVisibility() == View.VISIBLE) {
-                fallback = playlistsCheckBox;
-            } else if (favoritesCheckBox != null && favoritesCheckBox.isEnabled() && favoritesCheckBox.getVisibility() == View.VISIBLE) {
-                fallback = favoritesCheckBox;
-            } else if (historyProgressCheckBox != null && historyProgressCheckBox.isEnabled() && historyProgressCheckBox.getVisibility() == View.VISIBLE) {
-                fallback = historyProgressCheckBox;
+
+        // Gives focus back only if the user has not moved to another control in the meantime
+        if (enabled && generateFocusStandIn != null) {
+            if (generateFocusStandIn.hasFocus()) {
+                generateCodeButton.requestFocus();
             }
-            if (fallback != null) {
-                fallback.requestFocus();
+            generateFocusStandIn = null;
+        }
+    }
+
+    /**
+     * Tries the controls in a fixed order and returns the first enabled, visible one that accepts
+     * focus. Returns null, with focus left where it is, if none does; that is usual in touch mode.
+     */
+    private View focusFirstUsableControl() {
+        View[] candidates = {
+            selectPlaylistButton,
+            playlistsCheckBox,
+            favoritesCheckBox,
+            historyProgressCheckBox
+        };
+        for (View candidate : candidates) {
+            if (candidate != null
+                && candidate.isEnabled()
+                && candidate.getVisibility() == View.VISIBLE
+                && candidate.requestFocus()) {
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
